When the device hash cannot be computed, it silently comes back as a time-based value that differs on every call. To the caller it looks like a normal identifier. Code that stores the hash or compares it across sessions has no way to tell it got an unstable value, and no way to refuse one.

Callers should be able to ask for the device hash with no fallback, and get an explicit "no result" when it cannot be derived. Existing calls must keep returning exactly what they return today, including the time-based fallback.

Today `generateDeviceHash` builds a string from the Android ID (or the text "unknown"), `Build.MODEL`, `Build.MANUFACTURER` and `Build.BRAND`, and passes it to `generateSHA256`. That method keeps the first 8 digest bytes as 16 lowercase hex characters. There are two failure paths, and both end in `generateFallbackDeviceHash`. One is the catch block in `generateDeviceHash`, for example when `getContentResolver()` throws. The other is the catch block inside `generateSHA256`. The fallback hashes the build fields together with `System.currentTimeMillis()`, so two calls a millisecond apart give different strings. It also returns `Integer.toHexString` of an int, which is 1 to 8 characters rather than the usual 16.

The weakness is that the caller cannot tell the two kinds of result apart. A 16-character stable hash and a throwaway value of at most 8 characters both arrive as a plain `String`. `UserManager` assigns the result to a field called `hash`, so it probably keeps it as the user's device identity. If that ever catches a fallback value, the identity changes on the next run and nothing signals it. Neither call site can act on what it is not told.

I want an option, not a change in default behaviour. Both existing call sites pass only a `Context` and must keep getting what they get today. So the one-argument `generateDeviceHash(Context)` stays with the same signature. It delegates to a new `generateDeviceHash(Context, boolean allowFallback)` with `allowFallback` set to true. When a caller passes false and the hash cannot be derived, the method returns null instead of inventing a time-based value. Null is the honest "no result" here: the return type is already `String`, and an empty string would be easy to store by accident.

The awkward part is that `generateSHA256` makes its own fallback decision. It cannot know whether the caller allowed a fallback, so the decision has to move up a level. I keep its `Log.e(TAG, "生成SHA256失败: " ...)` line as it is, but it returns null on failure. `generateDeviceHash` then checks the result: a non-null hash is returned unchanged, and null becomes `allowFallback ? generateFallbackDeviceHash() : null`. The outer catch block uses the same expression. With `allowFallback` true, this gives exactly what the old code gave on every path. The SHA failure still logs the same message and still ends in `generateFallbackDeviceHash()`. The only difference is that the call now happens one frame higher. `generateSHA256` is private, so no caller outside the class sees its new null return.

I considered two alternatives. One is a separate method that tells whether the last hash was a fallback. That would need shared state between calls, which is worse than simply not producing the value. The other is throwing an exception when fallback is disallowed. That would force every strict caller to add a try/catch for a condition that is easily expressed as null, and the class already swallows exceptions and logs them, so throwing would go against its style.

I also thought about whether the "unknown" substitution for a missing Android ID should count as a failure in strict mode. It should not. That input is still deterministic for a given model, manufacturer and brand, and it does not depend on the clock. Calling it a failure would also change results for devices that get a stable value today. The option is only about the time-based fallback.

Some comments become false and need mending. The header comment says that if either step fails, `generateFallbackDeviceHash` produces a time-based hash. That is now true only when fallback is allowed. The Javadoc of the one-argument method should say that it falls back on failure. The new overload gets Javadoc explaining that the fallback differs on every call and what null means. The Javadoc of `generateSHA256` should state that it returns null and leaves the fallback to its caller.

Two concrete inputs show the behaviour. Take a normal device with Android ID "abc123", model "Pixel 7", manufacturer "Google" and brand "google". The hashed string is "abc123Pixel 7Googlegoogle", and the result is the first 8 digest bytes as 16 hex characters. That is identical today, with the one-argument method, and with either flag value. Now take a null context. `context.getContentResolver()` throws a NullPointerException, which is caught. Today the result is something like the hex of `("Pixel 7" + "Google" + "google" + currentTimeMillis).hashCode()`, which changes with the clock. After the change, the one-argument call and `allowFallback` true still return that value, while `allowFallback` false returns null. In all three cases the log line "生成设备哈希失败: " is written as before.

Edge cases: `generateFallbackDeviceHash` only concatenates strings and calls `hashCode`, so calling it from the try path adds no new exception risk. The SHA path should fail only when the platform lacks SHA-256 or UTF-8. Both are required on Android, so the null-from-`generateSHA256` branch mostly guards against an impossible case. It still needs to respect the flag consistently, so that strict callers never receive a fallback value through any path.

Nothing outside this class has to change. `DeviceApiService` and `UserManager` keep calling the one-argument method and get the same strings. Moving `UserManager` to strict mode is a later decision for whoever owns how it persists the hash. The hash input, the byte count and the hex format are untouched, so any value already stored or sent to a server still matches.

A test should cover three things. First, for a working context, both overloads and both flag values return the same 16-character lowercase hex string. Second, with a context whose `getContentResolver` throws, `allowFallback` false returns null. Third, in that same failing case, the one-argument method still returns a non-null hex string of at most 8 characters.

@@ -1,7 +1,8 @@
 /*
  * Derives a short device identifier by hashing the Android ID together with the build model,
  * manufacturer and brand. generateDeviceHash builds the input and generateSHA256 hashes it. If
- * either step fails, generateFallbackDeviceHash produces a time-based hash instead.
+ * either step fails, generateFallbackDeviceHash produces a time-based hash instead, unless the
+ * caller disallows the fallback, in which case null is returned.
  */
 package com.welvalia.generator.utils;
 
@@ -32,9 +33,23 @@
      * 3. 使用SHA-256哈希
      *
      * @param context Context
-     * @return 设备哈希（SHA-256 前8字节的十六进制）
+     * @return 设备哈希（SHA-256 前8字节的十六进制），失败时返回基于时间的回退哈希
      */
     public static String generateDeviceHash(Context context) {
+        return generateDeviceHash(context, true);
+    }
+
+    /**
+     * 获取设备哈希，可选择是否允许回退
+     *
+     * 回退哈希包含当前时间，每次调用结果都不同，不适合持久化保存。
+     * 需要稳定标识的调用方可以传入 allowFallback = false，失败时得到 null。
+     *
+     * @param context Context
+     * @param allowFallback 失败时是否返回基于时间的回退哈希
+     * @return 设备哈希；allowFallback 为 false 且生成失败时返回 null
+     */
+    public static String generateDeviceHash(Context context, boolean allowFallback) {
         // A null Android ID becomes the text unknown, and the four parts are concatenated without
         // separators before hashing.
         try {
@@ -54,17 +69,23 @@
                 + model + manufacturer + brand;
 
             // 4. 生成SHA-256哈希
-            return generateSHA256(combined);
+            String hash = generateSHA256(combined);
+            if (hash != null) {
+                return hash;
+            }
+            return allowFallback ? generateFallbackDeviceHash() : null;
 
         } catch (Exception e) {
             Log.e(TAG, "生成设备哈希失败: " + e.getMessage());
-            // 失败时使用设备信息和当前时间作为回退
-            return generateFallbackDeviceHash();
+            // 失败时使用设备信息和当前时间作为回退（仅在调用方允许时）
+            return allowFallback ? generateFallbackDeviceHash() : null;
         }
     }
 
     /**
      * 生成SHA-256哈希（只取前8字节）
+     *
+     * 失败时返回 null，是否回退由调用方决定
      */
     private static String generateSHA256(String input) {
         try {
@@ -85,7 +106,7 @@
 
         } catch (Exception e) {
             Log.e(TAG, "生成SHA256失败: " + e.getMessage());
-            return generateFallbackDeviceHash();
+            return null;
         }
     }
 
